When a share to WeChat comes back with an error, the user is told 分享已取消, as if they had backed out themselves. A failed share should be reported as a failure (分享失败), while success and a real cancel keep their present messages, so that users know to try again.

The share branch of onResp makes a two-way choice: ERR_OK gives 分享成功 and every other errCode gives 分享已取消. The SDK's error codes cover more than those two outcomes. A reply can also say that sending failed or that the request is unsupported, and in those cases the user cancelled nothing. The cause is that the comparison tests only for success and treats everything else as a cancel. The sign-in line just above already separates ERR_USER_CANCEL from other failures, so the share branch is the one that misreports.

I want three outcomes: success, cancel, and failure for whatever remains. Testing ERR_USER_CANCEL explicitly and letting failure be the fallback is safer than listing the failure codes, because a code I have not thought of is then still described as a failure and never as the user's own decision. A nested conditional inside the toast call would work, but three results on one line read badly, so I prefer a small private method that maps the code to its text. The sign-in wording is about authorisation, not sharing, so I leave it separate.

With ERR_OK the present lines show 分享成功 and the new ones do too. With ERR_USER_CANCEL both show 分享已取消. With ERR_SENT_FAILED the present lines show 分享已取消, while the new ones show 分享失败. Only that last group changes for the user. The finish() after the branch still runs in every case, so the screen closes as before.

The comment over the share toast says that any result other than OK gets the same toast, which stops being true, so it has to change as well. A test should pin one text per outcome: ERR_OK, ERR_USER_CANCEL, and at least one other code such as ERR_SENT_FAILED. It is also worth checking that the activity finishes after each of them.

@@ -86,10 +86,24 @@
             // A user cancel gets one toast and every other sign-in failure gets another.
             ToastUtils.showShortToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "微信授权失败");
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Any share result other than OK is shown with the same toast.
-            ToastUtils.showShortToast(resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享已取消");
+            // Success, a user cancel and a failed share each get their own toast.
+            ToastUtils.showShortToast(getShareResultText(resp.errCode));
         }
         finish();
+    }
+
+    /**
+     * Toast text for a share result. Only ERR_USER_CANCEL counts as a cancel; every code that is
+     * neither that nor ERR_OK is a failure.
+     */
+    private String getShareResultText(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "分享成功";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "分享已取消";
+        }
+        return "分享失败";
     }
 
     /**
